When a draw finishes, or the player comes back from the treasure or lottery screen, the box screen reloads its config and swaps the progress and key count for the new numbers in one step. After a draw this can happen behind the reward dialog, so the player never sees what was earned.

Make later changes to these two counts visibly run from the old number to the new one, starting only once the player is back on the box screen. Draw attention to the claim button when the count reaches its target. The first load should still appear immediately.

Every config result goes through one observer, and that observer treats all results alike. It assigns `boxProgressMinValue` and `boxProgressMaxValue` to `progressView1`, builds the "min/max" text for `tvTaskText`, and writes `boxKeyValue` into `tvText1`. Nothing remembers which numbers were there before, so a reload can only replace them.

Timing makes this worse after a draw. The draw observer calls `RewardDialogs.showRewardDialog` and then `viewModel.loadBoxConfig()`, so the new numbers probably arrive while the dialog is still open. By the time the player closes it, the old numbers are gone. An animation started directly in the config observer would have the same flaw, because it would probably finish behind the dialog. The motion therefore needs a start condition as well as a duration.

I use window focus as that condition. An activity normally loses window focus while a dialog is in front of it and regains it when the dialog closes, and the same happens on return from a child screen. If the activity has focus when a config arrives, the counts start at once. Otherwise the config is held in `pendingConfig` until `onWindowFocusChanged` reports focus. The alternative is a dismiss callback from `RewardDialogs`, but that would need a change outside this class and would not cover the return in `onActivityResult`.

I also need to tell the first config from later ones. `boxConfig` cannot do that, because it starts as a fresh `AppBoxConfigBean()` and not as null. Comparing against it would make the first load count up from whatever a default bean holds. A separate `shownConfig` that starts as null answers the question directly. When it is null, both counts are written immediately, which matches how the screen appears today when `nScrollerview` becomes visible.

The starting point of each run should be the number actually on screen, not the number in the previous config. The two can differ when a second config arrives while the first run is still going. I keep `shownProgress` and `shownKeys` and update them in the same functions that write the views. A new result then cancels the current run and continues from the visible number, without a jump back.

Take a player at 7/10 with 2 keys whose reload brings 10/10 and 5 keys. Under the present lines, `tvTaskText` goes from "7/10" to "10/10" and `tvText1` from "2" to "5" in single assignments. With the new lines, those views stay at "7/10" and "2" until the window has focus. Halfway through the animated fraction, at 0.5, the progress is 7 plus 1, so the text is "8/10", and the key count is 2 plus 1, so it reads "3". At fraction 1 both land exactly on 10 and 5.

Progress needs one exception, because it only means something against its own target. Suppose level 3 at 10/10 becomes level 4 at 0/20. Running the count from 10 down to 0 against the new target would look as if the player were losing progress. So when `boxLevelValue` or `boxProgressMaxValue` differs from the last config, the progress is written at once, and only the key count is animated. Keys have no such target, and a draw that spends one can reasonably count down.

The claim button should react at the moment the visible count crosses the target, not when the config arrives. The update callback compares `shownProgress` before and after each step and pulses `llDialogBtn` only when it goes from below the target to at or above it. A move from 9/10 to 12/10 pulses once, as soon as the visible count reaches 10. A move from 10/10 to 12/10 does not pulse, since the reward was already claimable. Because the check sits in the counting callback, neither a first load at 10/10 nor a level change can trigger it.

I leave the button backgrounds and stroke colours outside the waiting logic. `boxConfig` is still assigned immediately, and `ActionClickListener` and `PageOpenClickListener` both cast their target to this activity, so they probably read that field. If the styling lagged behind it, a button could look unavailable while its handler already works with the new numbers. The cost is that a button may change colour slightly before the count beside it starts moving, which I accept.

The highlight has to follow the moving number. At present it takes its keyword from `boxConfig!!.boxProgressMinValue`, which would be the final value throughout the run. At "8/10" on the way to 10, the keyword would be "10", so the colour would be asked for on the wrong part of the text. Building the text and the keyword from the same count argument avoids that and removes the `!!`. The comment about storing `boxConfig` before the highlight then stops being true, so it needs a new explanation.

For the animation itself I use one `ValueAnimator` running from 0 to 1, not one animator per count. Both numbers then start and finish together, and there is only one object to cancel. The intermediate value is the start plus the truncated share of the difference, so a change of one step, such as 3 keys to 2, shows 3 until the end and then 2. If neither number has changed, no animator is started.

On lifecycle, the callback writes to views and holds the activity, so `onDestroy` must cancel a running animator. A recreated activity starts with `shownConfig` at null and draws whatever config it receives without motion. There is one limitation in multi-window mode: a reload that arrives while another window has focus keeps the old counts until the player touches this one. That fits the intent of waiting for the player, and `boxConfig` is already current in the meantime.

A test should first pin down that the initial config writes its final numbers immediately. It should then deliver a second config without window focus, check that `tvTaskText` and `tvText1` keep their old text while `boxConfig` already holds the new bean, and give focus to see the counts finish on the new values. Further cases are a level change, where the progress text must change at once, and a second config during a run, which must continue from the visible number.

The pulse needs its own cases: exactly one when 9/10 goes to 12/10, and none when the count starts at or above the target. I also want a case that destroys the activity in the middle of a run and checks that the animator is cancelled. How long the motion feels right still has to be judged on a device. I start with 600 milliseconds for the counts and 300 for the pulse, both as constants in the companion object so they are easy to tune.

@@ -4,10 +4,13 @@
  * restyles the buttons from those numbers. Static texts come from the app config, and each button
  * gets a handler built with this activity and wrapped in DebouncedClickListener. When a draw
  * result arrives, it updates the cached user, shows the reward dialog and reloads the config;
- * returning from a child screen with certain result codes also reloads it.
+ * returning from a child screen with certain result codes also reloads it. The first config is
+ * drawn at once; after that, changes to progress and key count run from the old number to the new
+ * one, and they wait until this window has the focus so that the player can see them.
  */
 package com.beltavex.game.box
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -38,10 +41,30 @@
 
     companion object {
         const val initialValue = 0
+
+        // How long the progress and key counts take to reach their new numbers.
+        private const val countDurationMs = 600L
+
+        // The claim button jumps to this scale and shrinks back to its normal size.
+        private const val pulseScale = 1.15f
+        private const val pulseDurationMs = 300L
     }
 
     @JvmField
     var boxConfig: AppBoxConfigBean? = AppBoxConfigBean()
+
+    // The last config handed to renderCounts, or null before the first one. boxConfig cannot tell
+    // the first result apart, because it starts as a default bean.
+    private var shownConfig: AppBoxConfigBean? = null
+
+    // The numbers visible right now. They lag behind boxConfig while a change is held or running.
+    private var shownProgress = 0
+    private var shownKeys = 0
+
+    // The config whose counts wait for the window focus, or null when nothing is held.
+    private var pendingConfig: AppBoxConfigBean? = null
+
+    private var countAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_box
@@ -119,7 +142,8 @@
     override fun observeData() {
         viewModel.liveDataHolder.boxConfigLiveData.observe(this, FunctionObserver { bean: AppBoxConfigBean ->
             binding.nScrollerview.visibility = View.VISIBLE
-            // Stored before the highlight below, which reads boxConfig rather than bean.
+            // Stored at once, so that readers of boxConfig get the new numbers even while the
+            // counts on screen are still held back or moving.
             boxConfig = bean
 
             // Joins the label and the level, so level 3 gives "<label> LV3".
@@ -130,17 +154,9 @@
                 "${MyApplication.getInstance().config.boxMaxLevelLabel()} LV${bean.boxLevelMaxValue}"
             binding.tvMaxLevelReward.text = bean.boxRewardMaxValue.formatMoneyWithCurrency(true)
 
-            binding.progressView1.progress = bean.boxProgressMinValue
-            binding.progressView1.max = bean.boxProgressMaxValue
-
-            // Shows progress as min/max, so 3 of 10 gives "3/10". The current count "3" is the
-            // keyword passed to highlightKeywords with the highlight colour.
-            val text = "${bean.boxProgressMinValue}/${bean.boxProgressMaxValue}"
-            val string = highlightKeywords(text, listOf("${boxConfig!!.boxProgressMinValue}"),
-                "#D13E1C")
-            binding.tvTaskText.text = string
-
-            binding.tvText1.text = "${bean.boxKeyValue}"
+            // Only the two counts may wait for the player. The buttons below are restyled at once,
+            // so their look always matches boxConfig.
+            renderCounts(bean)
 
             // The claim button takes the first background only once progress reaches the target:
             // 10/10 or 12/10 picks it, while 9/10 picks the other.
@@ -179,12 +195,102 @@
             // including null.
             MyApplication.getInstance().stateLiveData.value = LoginManager.getInstance().getUser()
 
+            // While the dialog holds the window focus, the counts from the reload below are held
+            // back. They start moving when the focus returns to this window.
             RewardDialogs.showRewardDialog(drawBean, supportFragmentManager)
             BoxActivity.initialValue
             viewModel.loadBoxConfig()
         })
     }
 
+    /**
+     * Brings the progress and key counts to the numbers of the given config. The first config is
+     * written directly. Later ones are animated, now or as soon as this window has the focus.
+     */
+    private fun renderCounts(bean: AppBoxConfigBean) {
+        val previous = shownConfig
+        shownConfig = bean
+        // A run that is still going stops here, and the next one continues from the visible number.
+        countAnimator?.cancel()
+
+        if (previous == null) {
+            showProgress(bean.boxProgressMinValue, bean.boxProgressMaxValue)
+            showKeys(bean.boxKeyValue)
+            return
+        }
+
+        // Progress towards another level or target starts afresh. Going from 10/10 to 0/20 is not
+        // a loss of 10, so it is not counted down.
+        if (previous.boxLevelValue != bean.boxLevelValue ||
+            previous.boxProgressMaxValue != bean.boxProgressMaxValue) {
+            showProgress(bean.boxProgressMinValue, bean.boxProgressMaxValue)
+        }
+
+        pendingConfig = bean
+        if (hasWindowFocus()) {
+            playPendingCounts()
+        }
+    }
+
+    /**
+     * Runs both counts from the visible numbers to those of the held config, if there is one. The
+     * claim button pulses at the step where the visible progress reaches the target.
+     */
+    private fun playPendingCounts() {
+        val bean = pendingConfig ?: return
+        pendingConfig = null
+
+        val fromProgress = shownProgress
+        val toProgress = bean.boxProgressMinValue
+        val target = bean.boxProgressMaxValue
+        val fromKeys = shownKeys
+        val toKeys = bean.boxKeyValue
+        if (fromProgress == toProgress && fromKeys == toKeys) {
+            return
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countDurationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val before = shownProgress
+                showProgress(countBetween(fromProgress, toProgress, fraction), target)
+                showKeys(countBetween(fromKeys, toKeys, fraction))
+                if (before < target && shownProgress >= target) {
+                    pulse(binding.llDialogBtn)
+                }
+            }
+            start()
+        }
+    }
+
+    // From 7 to 10, a fraction of 0.5 gives 8 and a fraction of 1 gives exactly 10.
+    private fun countBetween(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
+    }
+
+    private fun showProgress(count: Int, target: Int) {
+        shownProgress = count
+        binding.progressView1.progress = count
+        binding.progressView1.max = target
+
+        // Shows progress as count/target, so 3 of 10 gives "3/10". The current count "3" is the
+        // keyword passed to highlightKeywords with the highlight colour.
+        binding.tvTaskText.text = highlightKeywords("$count/$target", listOf("$count"), "#D13E1C")
+    }
+
+    private fun showKeys(count: Int) {
+        shownKeys = count
+        binding.tvText1.text = "$count"
+    }
+
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = pulseScale
+        view.scaleY = pulseScale
+        view.animate().scaleX(1f).scaleY(1f).setDuration(pulseDurationMs).start()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
@@ -192,9 +298,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the treasure (10004) or lottery (10005) screen opened with request 10000
-        // reloads, so keys and progress show what was earned there.
+        // reloads, so keys and progress show what was earned there. The counts move once this
+        // window has the focus again.
         if (requestCode == 10000 && (resultCode == 10004 || resultCode == 10005)) {
             viewModel.loadBoxConfig()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back when a dialog closes or a child screen returns, which is when the
+        // player can see the counts again.
+        if (hasFocus) {
+            playPendingCounts()
         }
     }
 
@@ -206,6 +322,8 @@
     }
 
     override fun onDestroy() {
+        // The running animator writes to the views and holds this activity.
+        countAnimator?.cancel()
         super.onDestroy()
     }
 
